The notification settings screen shows a warning while the message channel is disabled, but the warning is a dead end: it says something is wrong and leaves the user to find the right system page alone. Tapping the warning should open the system's notification settings for this app. If the device lacks that page or refuses to open it, the app's details page should open instead. The warning should look tappable. It should also be up to date whenever the screen resumes, not only when it starts. Both switches must keep behaving as they do now.

The warning is the view `notification_disable_tip`. Today `updateNotificationStatus` asks `AndroidUtils.isChannelEnabled` and sets the tip to `GONE` or `VISIBLE`, and that is all it does with the tip. The user learns that notifications are off, but the text itself offers no way to act on that. The app cannot re-enable a channel that the user has blocked, so the only useful next step is the system's own settings screen.

The natural place for the shortcut is the tip itself, because it is only on screen while the problem exists. The screen already has a settings row whose click calls `Router.get().navigate(this)`. Where that leads is decided by the router, so I leave the row alone and do not assume it reaches the system page. A tap handler on the tip adds a direct path without changing what any existing row does.

From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below API 26 this action is not part of the public SDK, so those devices go to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That page is one step further from the goal, but the user can reach the notification controls from it.

There is also a page for a single channel, and the status check does concern one channel. I prefer the app-level page for two reasons. When the whole app is blocked, a channel page does not let the user fix the cause, whereas the app page has the main toggle and lists the channels. Opening the channel page would also tie the tap to the exact arguments of `isChannelEnabled`, and the shortcut does not need them.

`startActivity` can throw when no activity handles an action, and some vendor settings apps may reject an intent for other reasons. I put the start into a small helper that catches `Exception`, prints it and returns whether the start succeeded. The API 26 branch returns early only on success and otherwise falls through to the details page. If the details page fails as well, the exception is printed and the screen stays as it is, which is better than crashing over a convenience link.

Take a device on API 33 with the channel disabled. Under the present lines `isNotificationEnabled` is false, the tip is `VISIBLE`, and these lines attach nothing to a tap on it. Under the new lines the tip is equally `VISIBLE`, and a tap starts the app notification page for `packageName`. If that start throws, `startSettingsScreen` returns false and the details page is started instead. On API 24 the version check is false, so the same tap goes straight to the details page. With the channel enabled, the tip is `GONE` under both versions and there is nothing to tap.

A plain warning does not tell anyone that it can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the tip's `paintFlags` in `initView`, combining it with the flags already there so that other text rendering options survive. An underline needs no new string or drawable, and the wording of the tip stays untouched. A new sentence such as "tap to open" would need translated resources, which is more than this feature requires.

The return path matters as much as the way out. The tip is refreshed from `updateNotificationStatus`, which runs on start. If the system page covers the screen completely, the activity stops and starts again, so the tip is already correct on return. In split screen, however, this activity may only be paused while the user works in the settings window next to it. It then resumes without a start, and the warning would still be visible after the user has fixed the cause. The resume handler already ends with `updateNotificationGuideLayout()`, so refreshing the tip there fits what that method does.

I do not call the whole of `updateNotificationStatus` on resume. The comment that follows the tip code says that assigning a switch a different value fires its listener and that the app switch then posts the setting. More frequent assignments would mean more chances for such a post, and the shortcut has nothing to do with the switches. So the tip logic moves into its own method, which both the start path and the resume path call. On an ordinary start the channel is checked twice in a row, which is a cheap query, and the start path still sets the tip if a resume does not follow immediately.

For the click handler I follow the neighbouring rows and report the tap through `Tracker.onClick(view)` first. I leave out the `AppMethodBeat` calls in the new code. Their numbers look like identifiers assigned per method, probably by a tracing setup, and inventing new ones could collide with entries elsewhere. The method `updateNotificationStatus` keeps its own 14911 pair exactly as it is.

Nothing changes for outside callers. `SwitchCheckListener` calls `SettingNotificationAct.onAppNotificationToggled`, and neither that function nor its arguments are involved. All new methods are private. The header comment does need an update, because it currently describes the warning as reloaded on each start only and does not mention the tap.

A test should pin down which intent a tap starts: the notification page with the package extra on API 26 and later, and the details page with the `package` URI below that. It should also make the first start throw on API 26 and expect the details page to follow. A third case should disable the channel, resume the screen, enable the channel, then pause and resume without a stop, and expect the tip to go from `VISIBLE` to `GONE`. In that pause and resume, the switch values should not be assigned again.

@@ -2,18 +2,21 @@
  * A settings screen for notification and battery options. Creation inflates the layout, fills
  * text, wires the row clicks and both switches, then sets the guide title's visibility. Each start
  * reloads the notification warning and both switch states from channel status, user settings and
- * MMKV. Each resume refreshes the battery-optimization row and the manufacturer-specific guide
- * row, so changes made in system screens show on return. Switch changes either post the new value
+ * MMKV. Each resume refreshes the notification warning again, the battery-optimization row and the
+ * manufacturer-specific guide row, so changes made in system screens show on return. A tap on the
+ * warning opens the system's notification settings for this app. Switch changes either post the new value
  * under requestTag or write it to MMKV.
  */
 package com.valrolor.sign.feature.setting.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +58,12 @@
             Router.get().navigate(this)
             AppMethodBeat.o(15009)
         }
+        // The tip is on screen only while the checked channel is disabled, so a tap on it leads to
+        // the system screen where that can be changed.
+        findViewById<TextView>(R.id.notification_disable_tip).setOnClickListener { view ->
+            Tracker.onClick(view)
+            openSystemNotificationSettings()
+        }
         findViewById<RelativeLayout>(R.id.notification_battery_layout)?.setOnClickListener { view ->
             Tracker.onClick(view)
             AppMethodBeat.i(15018)
@@ -101,6 +110,10 @@
         AppMethodBeat.i(14918)
         title = getString(R.string.notification_title)
         findViewById<TextView>(R.id.notification_battery_switch_title).text = StringDecoder.decode("", "")
+        // The underline marks the warning as tappable. The flags already set on the view are kept.
+        findViewById<TextView>(R.id.notification_disable_tip).run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         AppMethodBeat.o(14918)
     }
 
@@ -163,11 +176,46 @@
         AppMethodBeat.o(14982)
     }
 
-    private fun updateNotificationStatus() {
-        AppMethodBeat.i(14911)
+    /**
+     * Opens the system screen where this app's notifications can be switched back on. The app's
+     * notification page exists from API 26. Older devices, and devices that fail to open that
+     * page, get the app details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            if (startSettingsScreen(notificationIntent)) {
+                return
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startSettingsScreen(detailsIntent)
+    }
+
+    /** Starts a system settings screen and returns whether the start succeeded. */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun updateNotificationTip() {
         // The warning tip shows only while the checked channel is disabled.
         val isNotificationEnabled = AndroidUtils.isChannelEnabled(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         findViewById<TextView>(R.id.notification_disable_tip).visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNotificationStatus() {
+        AppMethodBeat.i(14911)
+        updateNotificationTip()
         // The listeners from onCreate are already attached. A value that differs from the switch's
         // current state fires them: the app switch then posts the setting, and the vibrate switch
         // writes the value back.
@@ -195,6 +243,10 @@
             findViewById<RelativeLayout>(R.id.notification_battery_layout)?.visibility = View.INVISIBLE
         }
         updateNotificationGuideLayout()
+        // In split screen the system settings may only pause this activity, so no new start follows.
+        // Only the tip is refreshed here. The switches are left to onStart, because setting them can
+        // fire their listeners.
+        updateNotificationTip()
         AppMethodBeat.o(14848)
     }
 
